The data-usage warning shown before a video plays is wrong in two ways. It appears even when the phone is on Wi-Fi, where playing costs no mobile data, so Wi-Fi users click through a pointless "this uses a lot of data" prompt every time. And when it does appear, its reminder toggle does not show the stored on/off state until it has been tapped once. On Wi-Fi the chosen video should start straight away. On other connections the dialog should open with the toggle showing the saved setting. Everything else about the flow stays as it is.

Today `showWarningDialog(position)` always does the same thing. It inflates `dialog_warning_shipin`, wraps it in `MyDialog`, sizes it to 80% of the display width and shows it. The text warns that continuing will use a lot of data (流量). Nothing in the method looks at the current connection. A user on Wi-Fi therefore gets the same data warning as a user on a mobile network and has to press 继续 before playback starts. The warning only makes sense on a metered connection, so on Wi-Fi it is pure friction.

The second gap is in the same dialog. `bt_check` has a click listener that reads `Settings.WARNING_WHETHER_OPEN` from the "data" preferences, with 0 as the default. A stored 1 becomes 0 and shows `check_shipin`. Anything else becomes 1 and shows `notcheck_shipin`. Those two `setBackgroundResource` calls are the only places the button's drawable is ever set. When the dialog first opens, the button shows whatever background the layout gives it, whatever the stored flag is. The user sees the real state only after tapping, and by then the tap has already flipped it.

Both problems belong to the one thing this dialog is for: warning about data use and letting the user control that warning. So I fix them together and leave the exit dialog and `onCreate` alone.

For Wi-Fi detection I use the platform's `ConnectivityManager`. The activity is a Context, so `getSystemService(CONNECTIVITY_SERVICE)` works unqualified, just as the file already uses `MODE_PRIVATE` unqualified. The only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A private `isOnWifi()` returns true only when three things hold: the manager exists, there is an active network, and that network is connected with type `TYPE_WIFI`. Every other case counts as "not Wi-Fi" and keeps the warning. That covers a missing service, no active network, a network that is still connecting, and mobile or any other type. Falling back to the warning is the safe choice, because wrongly skipping it could cost the user money. `getType` and `TYPE_WIFI` are deprecated on recent API levels, but the file already relies on `Display.getWidth()`, so this matches its style and keeps working. The check probably needs the network-state permission. `JudgeNewworkCanUse.checkNetworkAvailable` most likely needs it too, so the manifest probably declares it already. That still has to be checked.

I considered doing the Wi-Fi check in `onCreate`, next to the existing offline toast, and caching the result. That would be wrong, because the connection can change between launch and the moment a cover is tapped. The check belongs at the top of `showWarningDialog`, evaluated on each call.

I also considered leaving the method alone and making the caller, probably `ImageAdapter`, decide whether to call it. That would spread the policy across files. Keeping it inside `showWarningDialog` means whoever calls it gets the right behaviour without changing anything. Callers keep calling the same public method with the same `int`, and its name and signature stay as they are.

Skipping the dialog still has to record the selection, or `VideoViewDemo` would play the wrong entry. Today the 继续 handler dismisses the dialog, commits `position + 1` under "whichShiPinSelect", and then starts `VideoViewDemo`. I move the commit and the start into a private `startVideo(int position)`. The 继续 handler now dismisses and then calls it, and the Wi-Fi path calls it directly and returns before inflating anything. The one-based numbering, the key name, the "data" file and the commit-before-start order all stay the same. The existing comment about that order moves with the code. The stored format that `VideoViewDemo` reads is not touched.

For the toggle, I add `applyWarningCheckState(Button, int)`. It draws `notcheck_shipin` for a stored 1 and `check_shipin` for anything else, which is exactly the pairing the tap handler produces. The dialog calls it once, right after finding `bt_check` and `close_image`, with the flag read using the same 0 default. The tap handler then calls it with the value it is about to store, instead of naming the drawables itself. That way the initial state and the post-tap state cannot drift apart.

The handler's decision, toasts and commits are unchanged. Each tap still reads fresh from preferences, so a change made in Settings is still seen. The comment describing the handler needs rewording, because the drawable now comes from the helper. The fact it states still holds.

Some examples. Take `position` 4 while on Wi-Fi. At present the dialog appears, and only after 继续 is 5 stored and `VideoViewDemo` started. With the change, no dialog is inflated or shown: 5 is stored under "whichShiPinSelect" and `VideoViewDemo` starts at once. Now take the same tap on a mobile connection with a stored flag of 1. At present the dialog opens with the layout's default background on `bt_check`. With the change it opens showing `notcheck_shipin`. Tapping sets the flag to 0, shows `check_shipin` and toasts 您关闭了流量消耗提醒, as before. With no stored flag, the dialog opens showing `check_shipin`, and the first tap stores 1 and shows `notcheck_shipin`.

Edge cases. An odd stored value such as 2 shows `check_shipin` on open. A tap turns it into 1, because the handler's else branch covers everything that is not 1, so display and toggle agree. With no network at all, `isOnWifi()` is false and the dialog appears as it does today. The offline toast in `onCreate` is a separate matter and stays. The Wi-Fi path never creates `dialog2`, so nothing is left undismissed. The file's header comment says the warning dialog stores the video number before starting `VideoViewDemo`. That is now only half the story, so I extend it to say that on Wi-Fi the dialog is skipped and the number is stored directly. I also update the method's Javadoc in the same way.

A test should pin down three behaviours; the app's tests probably start the activity with `start(MainActivity.class)`. First, with an active Wi-Fi network, `showWarningDialog(2)` leaves 3 under "whichShiPinSelect", starts `VideoViewDemo` and shows no dialog. Second, with a mobile network, the dialog is shown, and after 继续 the same 3 is stored and the same activity started. Third, with `WARNING_WHETHER_OPEN` preset to 1 and then to 0, the freshly opened dialog's `bt_check` carries `notcheck_shipin` and `check_shipin` respectively, and one tap flips both the drawable and the stored value.

@@ -5,13 +5,16 @@
  * pattern: inflate a layout, wrap it in MyDialog, size it to 80% of the screen width, show it,
  * then wire its buttons. The "data" SharedPreferences file is the shared state: the warning dialog
  * toggles the same flag Settings writes, and stores the chosen video number just before starting
- * VideoViewDemo.
+ * VideoViewDemo. On Wi-Fi the warning dialog is skipped: the video number is stored and
+ * VideoViewDemo starts directly, since no mobile data is used.
  */
 package com.example.shipin.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -151,9 +154,15 @@
 	
 	/**
 	 * Continuing stores position + 1 under "whichShiPinSelect" in the "data" preferences and then
-	 * starts VideoViewDemo.
+	 * starts VideoViewDemo. On Wi-Fi no dialog is shown and the same happens at once. The reminder
+	 * toggle opens showing the stored flag.
 	 */
 	public void showWarningDialog(final int position) {
+		// Wi-Fi costs no mobile data, so there is nothing to warn about: go straight to the video.
+		if(isOnWifi()){
+			startVideo(position);
+			return;
+		}
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_warning_shipin, null);
 		final MyDialog dialog2 = new MyDialog(this, view,com.sx.brainsharp.R.style.dialog);
@@ -174,6 +183,9 @@
 		
 		final Button bt_check = (Button)view.findViewById(com.android.mali.tangshi.R.id.bt_check);
 		final ImageButton close_image = (ImageButton)view.findViewById(com.android.mali.tangshi.R.id.close_image);
+		// The toggle opens showing the stored flag instead of the layout's own background, read
+		// with the same 0 default the tap handler uses.
+		applyWarningCheckState(bt_check, getSharedPreferences("data", MODE_PRIVATE).getInt(Settings.WARNING_WHETHER_OPEN, 0));
 		bt_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -181,18 +193,18 @@
 				// Reads the flag with 0 as default, so a never-set flag counts as off and the
 				// first tap turns it on.
 				int whether_warning=pre.getInt(Settings.WARNING_WHETHER_OPEN, 0);
-				// A stored 1 becomes 0 with the checked drawable; anything else becomes 1 with the
-				// unchecked drawable. Each tap reads from preferences, so a change made in
-				// Settings is seen.
+				// A stored 1 becomes 0 and anything else becomes 1; applyWarningCheckState draws
+				// the new value the same way the dialog did on opening. Each tap reads from
+				// preferences, so a change made in Settings is seen.
 				if(whether_warning==1){
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+					applyWarningCheckState(bt_check, 0);
 					Util.showToast("您关闭了流量消耗提醒！", MainActivity.this);
 					
 					SharedPreferences.Editor e = getSharedPreferences("data", MODE_PRIVATE).edit();
 					e.putInt(Settings.WARNING_WHETHER_OPEN, 0);
 					e.commit();
 				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+					applyWarningCheckState(bt_check, 1);
 					Util.showToast("您打开了流量消耗提醒！", MainActivity.this);
 					
 					SharedPreferences.Editor e = getSharedPreferences("data", MODE_PRIVATE).edit();
@@ -218,13 +230,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog2.dismiss();
-				SharedPreferences.Editor e = getSharedPreferences("data", MODE_PRIVATE).edit();
-				// Stored one-based: position 0 is saved as 1. It is committed before
-				// startActivity, so it is saved when the next activity starts.
-				e.putInt("whichShiPinSelect", position + 1);// 获取选择的视频
-				e.commit();
-				Intent it01 = new Intent(MainActivity.this, VideoViewDemo.class);
-				startActivity(it01);
+				startVideo(position);
 			}
 		});
 		
@@ -236,6 +242,46 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Stores position + 1 under "whichShiPinSelect" in the "data" preferences and then starts
+	 * VideoViewDemo. Used both by the warning dialog's continue button and by the Wi-Fi path.
+	 */
+	private void startVideo(int position) {
+		SharedPreferences.Editor e = getSharedPreferences("data", MODE_PRIVATE).edit();
+		// Stored one-based: position 0 is saved as 1. It is committed before
+		// startActivity, so it is saved when the next activity starts.
+		e.putInt("whichShiPinSelect", position + 1);// 获取选择的视频
+		e.commit();
+		Intent it01 = new Intent(MainActivity.this, VideoViewDemo.class);
+		startActivity(it01);
+	}
+	
+	/**
+	 * True only when the active network is connected Wi-Fi. No service, no active network, a
+	 * network still connecting or any other type all count as metered, so the warning is kept.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Draws the reminder toggle for a flag value: 1 shows notcheck_shipin, anything else shows
+	 * check_shipin, the same pairing the tap handler stores.
+	 */
+	private void applyWarningCheckState(Button bt_check, int whether_warning) {
+		if(whether_warning==1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
 	}
 
 
